When the chat account is created during the second registration step but the chat login that follows fails, the user cannot recover. The saved registration data is already gone, so pressing next again repeats the server registration. Any later attempt to create the same chat account only ends in "用户已存在！". Pressing next after a failed chat login should pick up at the chat step and sign in. A chat account that already exists should lead on to login and no longer stop with that message. Repeated attempts on the same screen should not store the local user record twice.

The trouble is the order of things once the chat account exists. The runnable posted after createAccountOnServer writes the local user record, sets "data" in the "server" preferences to an empty string, and only then calls Tools.loginHx. The comment beside that write states the consequence: the next register() call goes to the server again instead of retrying the chat step. That is right when login succeeds, because the user leaves for Register3Activity. It is wrong when login fails, because the user stays here with nothing left to resume from.

Take an account with ddhid "1001" whose creation succeeds and whose login returns -1. Under the present lines "data" is already "" when the callback sees -1, so the user gets the login failure toast, and the next press sends the name and code to the server a second time. The server most likely refuses a name it has just registered, or a code already used, though that has to be checked on its side. Under the new lines "data" still holds the response with ddhid "1001" after the -1, so the next press can go back to the chat step.

Keeping the data is not enough by itself. The retry would call createAccountOnServer for "1001" again, and the chat service answers a duplicate with an exception whose message contains "conflict". Today that shows "用户已存在！" and stops. With the data kept and nothing else changed, every retry would end there, so I would only have moved the dead end. Both halves have to change together.

A conflict here should mean that the account is ready. The id is not typed by the user; it comes from the server's registration data, so an existing chat account under it was most probably made by an earlier attempt of the same registration. I therefore catch the exception right around the creation call, let a conflict fall through to the same runnable that follows a successful creation, and rethrow everything else to the outer catch. For "1001", a message such as "conflict" shows the toast today; with the new lines it goes on to store the record if needed and call Tools.loginHx.

The alternative I considered is a marker saying that the account has been created, so a retry could skip creation. Kept in a field, it is lost when the user goes back to the first step and comes in again, since Register1Activity opens this screen with a fresh Intent. Kept in the cached JSON, it changes the saved data and still misses the case where creation succeeds remotely but the reply never arrives. The service's own answer covers all of these without any new state on disk.

The rethrow condition needs care. The outer handler looks for "EMNetworkUnconnectedException" before it looks for "conflict", so a message holding both counts as a network failure. I keep that precedence: the exception is rethrown when the message is null, when it contains the network marker, or when it lacks "conflict". A null message still reaches the "未知异常" toast, and other messages still get the network toast or the "注册失败: " one. After that the conflict branch in the outer handler can never be reached, so it goes, and a short comment explains why.

Clearing the cache moves into the branch where the login result is 0, before Register3Activity is opened. I fetch the preferences again there rather than making share final, which keeps the callback independent of the enclosing locals. One assumption has to be checked: Tools.loginHx probably does not read the "server" preferences itself, but until now it ran with "data" already empty. The file header and the old comment both say that the cache ends with the chat account, so that wording has to follow.

A retry also passes the insertMyInfo call again, and I do not want two local records for one person. I remember the ddhid that this screen has already stored and skip the insert when it matches, while SportApplication.user is still refreshed from sqlite each time. The first attempt with "1001" finds savedId null and inserts; the second finds "1001" and does not. The field lasts only as long as the screen, so re-entering can insert again. Whether insertMyInfo replaces an existing row is worth checking.

Some outcomes stay unhappy on purpose. If the existing chat account has another password, login fails and the user sees the login failure toast instead of "用户已存在！", which is closer to what went wrong. If the cached JSON cannot be parsed, the record is skipped and login is still attempted, as before. The text of the login failure toast stays as it is.

A test should pin down four things. A failed login leaves "data" unchanged, and a result of 0 empties it. A creation error containing "conflict" leads to a login call, while a network error, another message and a null message do not. Two attempts on one screen with the same ddhid insert one record. Finally, a failed login followed by a successful one should end at Register3Activity without a second server registration.

@@ -3,9 +3,10 @@
  * server, then creates and logs into the matching chat account before opening Register3Activity.
  * The name and password arrive as Intent extras from the first step. After a successful server
  * registration, the response plus the password is cached in the "server" preferences under "data",
- * so a retry skips the server call when the chat step failed. The cache is cleared once the chat
- * account exists. Both back paths return to Register1Activity with the name and password, so that
- * screen can refill them.
+ * so a retry skips the server call when the chat step failed. The cache is cleared only once the
+ * chat login has succeeded; a chat account left over from an earlier attempt is simply logged into.
+ * Both back paths return to Register1Activity with the name and password, so that screen can refill
+ * them.
  */
 package com.zenredor.sport.activity;
 
@@ -63,6 +64,11 @@
 	 * runs, which reads it from its worker thread.
 	 */
 	private String ddhid;
+	/**
+	 * The ddhid whose local user record this screen has already stored, or null. A retry after a
+	 * failed chat login must not insert the same record again. Only used on the UI thread.
+	 */
+	private String savedId;
 	/**
 	 * Waiting overlay; every path that ends a register attempt must hide it, or it stays up.
 	 */
@@ -193,10 +199,23 @@
 			public void run() {	
 			try {
 				Log.e("TAG", "-------------------ddhid-----------"+ddhid);
-				EMChatManager.getInstance().createAccountOnServer(ddhid, getIntent().getStringExtra("PASSWORD"));
+				try {
+					EMChatManager.getInstance().createAccountOnServer(ddhid, getIntent().getStringExtra("PASSWORD"));
+					Log.e("", "环信注册成功了~~~！");
+				} catch (Exception e) {
+					// The ddhid is assigned by our own server, so a conflict means an earlier
+					// attempt already created this chat account and only the login is left. Every
+					// other failure goes to the outer catch; a network error takes precedence,
+					// as it does there.
+					String msg = e.getMessage();
+					if (msg == null || msg.indexOf("EMNetworkUnconnectedException") != -1
+							|| msg.indexOf("conflict") == -1) {
+						throw e;
+					}
+					Log.e("", "环信账号已存在，直接登录");
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Log.e("", "环信注册成功了~~~！");
 						SportApplication.getInstance().setUserName(getIntent().getStringExtra("NAME"));
 						SharedPreferences share = getSharedPreferences("server", MODE_PRIVATE);
 						JSONObject js;
@@ -205,14 +224,15 @@
 							// Builds the local user record from the cached server data (ddhid,
 							// ddh) and the Intent name and password. If that JSON cannot be
 							// parsed, the record is skipped but the flow continues.
-							sqlite.insertMyInfo(js.getString("ddhid"), getIntent().getStringExtra("PASSWORD"), js.getString("ddh"), "", "", "", getIntent().getStringExtra("NAME"), getIntent().getStringExtra("PASSWORD"), "", 0, "", "", "", "");
+							// A retry on this screen finds its record already stored.
+							if(!js.getString("ddhid").equals(savedId)){
+								sqlite.insertMyInfo(js.getString("ddhid"), getIntent().getStringExtra("PASSWORD"), js.getString("ddh"), "", "", "", getIntent().getStringExtra("NAME"), getIntent().getStringExtra("PASSWORD"), "", 0, "", "", "", "");
+								savedId = js.getString("ddhid");
+							}
 							SportApplication.user = sqlite.getUser();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Clears the cache after the chat account exists, so the next register()
-						// call goes to the server again instead of retrying the chat step.
-						share.edit().putString("data", "").commit();
 						Tools.loginHx(context(), new Tools.login_hx_oper() {
 							@Override
 							public void oper(int code) {
@@ -222,6 +242,10 @@
 								// toast.
 								if( code == 0 ){
 									Log.e("", "环信登录成功了~~~！");
+									// Clears the cache only now that the whole chat step is done.
+									// After a failed login it stays, so the next register() call
+									// retries the chat step instead of going to the server again.
+									getSharedPreferences("server", MODE_PRIVATE).edit().putString("data", "").commit();
                                     Intent intent = new Intent(context(), Register3Activity.class);
                                     startActivity(intent);
                                     finish();
@@ -248,9 +272,9 @@
 							// A missing message falls through to the generic toast.
 							if (errorMsg.indexOf("EMNetworkUnconnectedException") != -1) {
 								Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-							} else if (errorMsg.indexOf("conflict") != -1) {
-								Toast.makeText(getApplicationContext(), "用户已存在！", Toast.LENGTH_SHORT).show();
 							} else {
+								// An existing chat account never gets here; it goes on to the
+								// login above.
 								Toast.makeText(getApplicationContext(), "注册失败: " + e1.getMessage(), Toast.LENGTH_LONG).show();
 							}
 						} else {
